An encrypted audio file is only probed when its name ends in one of four fixed suffixes. Any other encrypted file is turned away with no result, even when the probe could read it. Supporting a new suffix means changing this class. Also, nobody outside the class can ask which suffixes are accepted.

Callers should be able to register extra suffixes at runtime, remove the ones they registered, go back to the defaults, and read the current list. The built-in suffixes must always stay accepted. Plain files and existing callers must behave exactly as today.

Today getLocalAudioInfo first asks FileUtil.isRealEncryptedFile whether the path is encrypted. If it is, the path must also pass hasExtension against the private constant ENCRYPTED_EXTENSIONS. That is a fixed array of "kgm", "kge", "kgma" and "kgtmp". If the check fails, the method returns null right away, before any stream or probe is created. The list is a private static final array, so the only way to accept another container suffix is to change the class. The class header describes this as "the listed extensions", the field comment as the suffixes an encrypted file must end with, and nothing else decides it.

This is a real gap in what the class is for. The probe path behind the check is general. It asks FileCacheManager2 for a local stream and falls back to the raw path, and nothing in that path depends on which of the four suffixes matched. An app that meets encrypted files with another suffix gets null for them. Because getKghash is built on getLocalAudioInfo, it gets null for those files too. The suffix gate is the only thing in the way.

I want a small runtime option on the singleton. A caller can add a suffix, remove one it added, reset to the built-in set, and read the set that is active now. The four built-in suffixes stay as they are and cannot be removed. Removing "kgm" must never quietly stop every kgm file from being probed. That keeps the current behaviour as the floor for every caller, and it is why ENCRYPTED_EXTENSIONS keeps both its name and its contents.

The code suggests two ways to store the active list. One is a mutable list that hasExtension walks under a lock. The other is an immutable array that is swapped whole. hasExtension already takes a String[] and only iterates it. I choose an instance field, encryptedExtensions, that is volatile and holds an array. It starts as ENCRYPTED_EXTENSIONS, and every change replaces it with a fresh copy. getLocalAudioInfo reads the field once and passes that array to hasExtension. A probe running on one thread then sees one consistent list, even if another thread registers a suffix at the same moment, and the read path needs no lock.

Writers still need mutual exclusion. Two concurrent additions must not both copy the same old array and each drop the other's entry. They go through a private lock object, the same way getInstance already uses a synchronized block for its second check. The array is only ever replaced through Arrays.copyOf or a fresh array filled with System.arraycopy. So ENCRYPTED_EXTENSIONS itself is never written into, even while the active field still points at it. The getter returns a clone, so a caller cannot reach into either array.

Normalisation matters because hasExtension lowercases only the path. It then compares against "." plus each entry exactly as stored. The built-in entries are lowercase, but a caller could pass "KGX" or ".kgx" or " kgx ". I trim the input, strip any leading dots, and lowercase with the same no-argument toLowerCase that hasExtension applies to the path. If the locale ever makes lowercasing unusual, both sides are still treated alike. An input that ends up empty, or still contains whitespace or a path separator, is rejected with false. Such a value could only ever match nonsense, and silently storing it would hide a caller mistake.

Here is the add operation. It returns true only when the suffix is newly accepted. It returns false for invalid input and for a suffix already present, whether built in or registered earlier, so the list never holds duplicates. The remove operation returns false for invalid input, for any built-in suffix, and for a suffix that is not registered. Otherwise it builds a shorter array without that entry and returns true. The reset operation points the field back at ENCRYPTED_EXTENSIONS. The getter gives the built-in entries first, then the registered ones in the order they were added.

Take an encrypted file at "/music/b.kgx". Under the present lines, hasExtension lowercases the path and checks ".kgm", ".kge", ".kgma" and ".kgtmp", finds no match, and getLocalAudioInfo returns null. getKghash then returns null as well. After a caller registers ".KGX", the stored entry is "kgx" and ".kgx" matches. The file goes on to makeLocalStream, or to the path fallback, and to MediaProbe. If mMediaProbeState is 0, the result carries file type 1, like any other encrypted file. For "/music/a.KGMA", nothing changes: it matches ".kgma" before and after, whatever has been registered.

A second example covers removal. Calling the remove operation with "kgm" returns false, the active array still holds "kgm", and "/music/c.kgm" is still probed. A call to remove "kgx" after it was registered returns true, and "/music/b.kgx" goes back to returning null. Plain files never reach the suffix check, because the else branch probes them by path with file type 0. Registration does not affect them in any way.

The rest of getLocalAudioInfo stays as it is. The order of checks stays the same, the null return for an empty path stays, and so do the exception handling, the way fileType is chosen and the field mapping into LocalAudioInfo. The only line that changes in that method is the array passed to hasExtension. Its inline comment changes with it, so it says the suffix must be built in or registered. getKghash needs no change, because it simply gains the wider acceptance through getLocalAudioInfo.

Several comments become false otherwise, so they change too. The class header says an encrypted file must carry "one of the listed extensions", and it should mention registered ones and that the built-in ones always stay. The field comment on ENCRYPTED_EXTENSIONS now describes the built-in defaults that cannot be removed, rather than the full rule. hasExtension's own comment still holds, since it still checks a dot plus any entry of the array it is given.

The only new import is java.util.Arrays, for copyOf. System.arraycopy and clone need nothing. I keep the existing brace style, the four-space indentation, and the mixed javadoc language the public methods already use. The new public methods are instance methods on the singleton, so callers reach them through getInstance(), like getLocalAudioInfo and getKghash.

A test should check several things. Adding ".KGX" returns true, and adding "kgx" again returns false. Adding "", ".", " " or "a/b" returns false. Removing any of the four defaults returns false and leaves them in the getter's output. Removing a registered suffix returns true, and a second removal returns false. Reset brings the getter back to exactly the four defaults in their original order. Changing the array the getter returned must not change a later getter call. With FileUtil reporting an encrypted file, the test should confirm that a ".kgx" path returns null before registration and reaches the probe after it. Because the singleton is shared, tests must call reset in teardown so that registrations do not leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Reads tag and format metadata from a local audio file into a LocalAudioInfo through one shared
  * instance. getLocalAudioInfo first picks the probe input: a file that FileUtil reports as
- * encrypted must also carry one of the listed extensions, and is then probed through a local
- * stream from FileCacheManager2 when that stream is valid, or else by its path; other files are
- * probed by path. A probe state of 0 is the only case that yields a result, and getKghash runs
- * that whole path just to read one field.
+ * encrypted must also carry one of the built-in extensions or one a caller has registered, and
+ * is then probed through a local stream from FileCacheManager2 when that stream is valid, or else
+ * by its path; other files are probed by path. A probe state of 0 is the only case that yields a
+ * result, and getKghash runs that whole path just to read one field. Registered extensions come
+ * on top of the built-in ones, which always stay accepted.
  */
 package com.zaltatro.common.player.kgplayer;
 
@@ -17,6 +18,8 @@
 import com.zaltatro.ultimatetv.util.FileUtil;
 import com.zaltatro.ultimatetv.util.KGLog;
 
+import java.util.Arrays;
+
 public class KGPlayerUtil {
 
     private static final String TAG = "KGPlayerUtil";
@@ -34,10 +37,23 @@
     private static boolean debugEnabled = false;
 
     /**
-     * Suffixes, without the dot, that an encrypted file must end with before it is probed;
-     * hasExtension compares them case-insensitively.
+     * Built-in suffixes, without the dot, that an encrypted file may end with before it is probed;
+     * hasExtension compares them case-insensitively. They are always accepted and cannot be
+     * removed.
      */
     private static final String[] ENCRYPTED_EXTENSIONS = new String[] {"kgm", "kge", "kgma", "kgtmp"};
+
+    /**
+     * Guards changes to encryptedExtensions so that two registrations cannot lose each other.
+     */
+    private final Object extensionLock = new Object();
+
+    /**
+     * The suffixes getLocalAudioInfo currently accepts for encrypted files: the built-in ones
+     * followed by any registered through addEncryptedExtension, all lowercase and without the
+     * dot. The array is replaced, never modified, so a reader can use it without the lock.
+     */
+    private volatile String[] encryptedExtensions = ENCRYPTED_EXTENSIONS;
 
     /**
      * 获取单例实例
@@ -57,6 +73,77 @@
     }
 
     /**
+     * Lets encrypted files with an extra suffix be probed, for example "kgx" or ".KGX".
+     * Surrounding whitespace and leading dots are dropped and the suffix is lowercased.
+     * @param extension 扩展名
+     * @return true if the suffix is newly accepted, false if it is invalid or already accepted
+     */
+    public boolean addEncryptedExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extensionLock) {
+            String[] current = encryptedExtensions;
+            if (containsExtension(current, normalized)) {
+                return false;
+            }
+            String[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = normalized;
+            encryptedExtensions = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Stops accepting a suffix that was registered through addEncryptedExtension. Built-in
+     * suffixes cannot be removed.
+     * @param extension 扩展名
+     * @return true if the suffix was registered and is now removed, false otherwise
+     */
+    public boolean removeEncryptedExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || containsExtension(ENCRYPTED_EXTENSIONS, normalized)) {
+            return false;
+        }
+        synchronized (extensionLock) {
+            String[] current = encryptedExtensions;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].equals(normalized)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            String[] updated = new String[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            encryptedExtensions = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every registered suffix, leaving only the built-in ones.
+     */
+    public void resetEncryptedExtensions() {
+        synchronized (extensionLock) {
+            encryptedExtensions = ENCRYPTED_EXTENSIONS;
+        }
+    }
+
+    /**
+     * 获取当前接受的加密文件扩展名
+     * @return a copy of the accepted suffixes, built-in ones first, lowercase and without the dot
+     */
+    public String[] getEncryptedExtensions() {
+        return encryptedExtensions.clone();
+    }
+
+    /**
      * True when the lowercased path ends with a dot plus any listed extension; null, empty or
      * whitespace-only paths give false. Example: "/music/a.KGMA" lowercases to "/music/a.kgma",
      * misses ".kgm" and ".kge", then matches ".kgma".
@@ -76,6 +163,37 @@
     }
 
     /**
+     * Trims the suffix, strips leading dots and lowercases it the same way hasExtension lowercases
+     * the path; gives null when nothing usable is left or it holds whitespace or a path separator.
+     */
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0 || !normalized.equals(normalized.trim())
+                || normalized.contains(" ") || normalized.contains("/") || normalized.contains("\\")) {
+            return null;
+        }
+        return normalized.toLowerCase();
+    }
+
+    /**
+     * True when the array already holds exactly this normalized suffix.
+     */
+    private boolean containsExtension(String[] extensions, String extension) {
+        for (String tmpExtension : extensions) {
+            if (tmpExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取本地音频信息
      * @param path 音频文件路径
      * @return 音频信息，失败时为null
@@ -97,9 +215,9 @@
             if (KGLog.DEBUG) KGLog.i(TAG, path + "---start");
 
             if (FileUtil.isRealEncryptedFile(path)){
-                // An encrypted file with any other suffix is rejected with null instead of being
-                // probed.
-                if (!hasExtension(path, ENCRYPTED_EXTENSIONS)) {
+                // An encrypted file whose suffix is neither built in nor registered is rejected
+                // with null instead of being probed.
+                if (!hasExtension(path, encryptedExtensions)) {
                     return null;
                 }
                 StreamResult streamResult = FileCacheManager2.getInstance().makeLocalStream(path);
